The declared result of BlogExternalSyntheticLambda4 is Any?, so callers wanting the Facet list serializer or the edit_profile_label_note string must cast, and a wrong id fails only at runtime. Offer both values with their real types, while keeping existing id-based use working.

The class implements Function0<Any?>, and invoke chooses its result by comparing id with 0. Id 0 gives the serializer for a list of Facet, and every other id gives the string resource. Because both results leave as Any?, the compiler knows nothing about the link between an id and a type. A caller that passes 1 where it means 0 compiles without complaint, then fails when it casts a StringResource to a serializer.

I want callers to be able to ask for each value by name and receive its real type. A companion object suits this, because neither value needs an id from the caller. Making the class generic is the other option, but the type argument would still be unrelated to id, so the same mistake would stay possible with an unchecked cast on top. Rejecting unknown ids would not help either: it would change what nonzero ids return today and still leave the result as Any?.

For the serializer, the construction moves into facetListSerializer, declared as KSerializer<List<Facet>>, and the id 0 branch returns its result. No cast is needed there. For the string, editProfileLabelNote calls invoke on an instance with id 1 and casts to StringResource. That keeps the resource definition in one place, and the remaining cast sits beside the id it depends on. KSerializer needs an import, and the header comment should say that only callers of invoke have to cast.

BlogExternalSyntheticLambda4(0).invoke() gives a list serializer typed as Any? both before and after, whereas facetListSerializer() gives one that can be used directly. With id 1, invoke still yields the string resource, and editProfileLabelNote() yields the same resource as a StringResource. A test should decode an empty JSON array through facetListSerializer() into an empty list, check that editProfileLabelNote() has the key edit_profile_label_note, and confirm that ids 0 and 1 still return their respective kinds through invoke.

@@ -1,13 +1,14 @@
 /*
  * Acts as a no-argument function whose result depends only on the id captured at construction, so
- * one class serves two unrelated call sites. The declared result is Any?, so each caller casts it
- * to the serializer or StringResource type it expects for its id, and a mismatched id shows up
- * only as a cast failure at runtime. Nothing is kept between calls: every invoke builds a new
- * object.
+ * one class serves two unrelated call sites. The declared result is Any?, so a caller of invoke
+ * casts it to the serializer or StringResource type it expects for its id, and a mismatched id
+ * shows up only as a cast failure at runtime. The companion functions return the same two values
+ * with their real types. Nothing is kept between calls: every call builds a new object.
  */
 package com.dordazo.fread.status.blog
 
 import com.dordazo.fread.status.model.Facet
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.LanguageQualifier
@@ -19,11 +20,19 @@
 // id 0 yields the Facet list serializer, any other id the "edit_profile_label_note" string resource.
 @OptIn(InternalResourceApi::class)
 class BlogExternalSyntheticLambda4(val id: Int) : Function0<Any?> {
+    companion object {
+        // The value for id 0. ListSerializer wraps Facet's generated serializer, so a JSON array of
+        // Facet objects decodes into a List<Facet>, and an empty array into an empty list.
+        fun facetListSerializer(): KSerializer<List<Facet>> = ListSerializer(Facet.serializer())
+
+        // The value for any other id; 1 stands for all of them here.
+        fun editProfileLabelNote(): StringResource =
+            BlogExternalSyntheticLambda4(1).invoke() as StringResource
+    }
+
     override fun invoke(): Any? {
         if (0 == this.id) {
-            // ListSerializer wraps Facet's generated serializer, so a JSON array of Facet objects
-            // decodes into a List<Facet>, and an empty array into an empty list.
-            return ListSerializer(Facet.serializer())
+            return facetListSerializer()
         }
         // The key edit_profile_label_note names the string. Each ResourceItem pairs a locale
         // qualifier set with a .cvr file and the byte offset and length of the entry inside it;
